When the sign-out confirmation screen is recreated, it still builds a complete new confirmation dialog and then throws it away, because the restored dialog is the one in use. The set-up code also runs first display and recreation together, which makes it hard to follow. Build the dialog only when it will be shown, and keep the two cases clearly apart. What the user sees must not change.

onCreate assembles a dialog through AlertDialogFragment.newBuilder() every time, with title, message, listener and both actions, before it looks at savedInstanceState. Only the null case uses the result, by passing it to GuidedStepSupportFragment.add. In the other case the code looks up the fragment already in logout_fragment and gives it the listener again, so the freshly built one is never used. The cause is simply order: construction sits above the decision that determines whether it is needed. Two long one-line branches under a comment covering both cases make that easy to miss.

I want onCreate to state only the decision. With a null savedInstanceState it adds a newly created dialog; otherwise it reconnects the listener. Each half moves into a private function: one holds the builder chain, the other the lookup and the listener call. I could just move the chain inside the null branch, but that leaves a long nested call in onCreate and the lookup still squeezed beside it. I could also set the listener once after the branch for both cases, but then the fragment would be added before it has a listener, and that ordering is not worth disturbing for a tidier line.

Take a first launch, where savedInstanceState is null. Today one dialog is built and added to logout_fragment; afterwards the same chain runs with the same title, message, listener and action order, and its result goes to the same add call. Now take a recreation, where savedInstanceState is a non-null Bundle. Today the chain runs, fetches four strings and yields a fragment nobody uses, and then the restored fragment gets its listener. Afterwards only the lookup and the listener call happen. Skipping the chain is safe as long as the builder touches nothing beyond its own fragment, which is probably so but worth confirming in AlertDialogFragment.

The edge case to preserve is a lookup that finds nothing, or finds a fragment of another type. The safe cast gives null and the safe calls then do nothing, and I keep both exactly as they are. The add call must still come after setContentView, since the container belongs to that layout, so that part of the comment stays beside the branch. The remark about a recreated screen belongs with the listener function and moves there. The builder function can leave its return type inferred, since it is private and its result goes straight into add.

SettingsFragment opens this screen through start with a context, and nothing about that changes. A test should launch the activity, recreate it, and check that logout_fragment holds a single AlertDialogFragment whose cancel action still finishes the screen. That pins down the listener being reconnected, which is the part most easily lost when the two cases are pulled apart. A first-launch check that both actions appear, cancel before okay, covers the other branch.

@@ -31,18 +31,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logout)
-        val dialogFragment = AlertDialogFragment.newBuilder()
-                .setDialogTitle(getString(R.string.sign_out))
-                .setDialogMessage(getString(R.string.sign_out_dialog_message))
-                .setDialogActionListener(this)
-                .addAction(ACTION_STAY.toLong(), getString(R.string.cancel))
-                .addAction(ACTION_EXIT.toLong(), getString(R.string.okay))
-                .build()
         // Must follow setContentView, because the dialog goes into that layout's logout_fragment
-        // container. A recreated screen gets its dialog back from the system and only needs the
-        // listener again.
-        if (savedInstanceState == null) GuidedStepSupportFragment.add(supportFragmentManager, dialogFragment, R.id.logout_fragment)
-        else (supportFragmentManager.findFragmentById(R.id.logout_fragment) as? AlertDialogFragment)?.Builder()?.setDialogActionListener(this)
+        // container.
+        if (savedInstanceState == null) {
+            GuidedStepSupportFragment.add(supportFragmentManager, createSignOutDialog(), R.id.logout_fragment)
+        } else {
+            reconnectDialogListener()
+        }
     }
 
     companion object {
@@ -77,4 +72,23 @@
     override fun getDefaultFragment(): BaseFragment? {
         return null
     }
+
+    /**
+     * Builds the dialog for a first display, with cancel listed before okay.
+     */
+    private fun createSignOutDialog() = AlertDialogFragment.newBuilder()
+            .setDialogTitle(getString(R.string.sign_out))
+            .setDialogMessage(getString(R.string.sign_out_dialog_message))
+            .setDialogActionListener(this)
+            .addAction(ACTION_STAY.toLong(), getString(R.string.cancel))
+            .addAction(ACTION_EXIT.toLong(), getString(R.string.okay))
+            .build()
+
+    /**
+     * A recreated screen gets its dialog back from the system and only needs the listener again.
+     */
+    private fun reconnectDialogListener() {
+        val restoredDialog = supportFragmentManager.findFragmentById(R.id.logout_fragment) as? AlertDialogFragment
+        restoredDialog?.Builder()?.setDialogActionListener(this)
+    }
 }
